The ranking conversion always turns every ranked entry it is given into a row. A screen that wants a short board, say the top three or five, cannot ask for one, and trimming the list beforehand risks losing the user's own record or the leader that progress is measured against. Let a caller ask for ranked rows down to a chosen rank, ties included. The user's own row should still follow when they rank below that cut, or below 10 as now if the cut is deeper. Progress stays relative to the overall leader, and the existing call must give exactly what it gives today.

The conversion takes a list with a double role: every entry but the last is a ranked row, and the last is the current user's own record. The loop runs to `size() - 1` and builds a row from each entry it meets, with no way for the caller to say how far down the board should go. The only rank the code cares about is the fixed 10 in the check that decides whether an unmatched user is appended. So a caller gets as many ranked rows as the data holds, whatever the screen has room for.

A caller could try to shorten the result from outside, but both ends of the list are awkward to touch. Cutting the input at the tail drops the last entry, and whatever is then last gets taken for the user's record. Cutting the output can drop the flagged row of a user who sits further down, and nothing puts it back. The choice of rows and the decision to append the user depend on each other, so the limit belongs inside the conversion.

I want the existing one-argument call to stay as it is. The ranking fragment calls it with just the list and assigns the result, so it has to compile and return the same rows. An overload with a second `maxRank` argument does that, and the one-argument form passes `Integer.MAX_VALUE`. No `int` rank is greater than that, so no entry is left out. `getDataValue2()` is probably an `int`, since it is already compared with 10 and handed to `setRankingIndex`.

The first real decision is whether the limit counts rows or compares ranks. Counting rows looks simpler, since it only needs a smaller loop bound, but it goes wrong on ties. If three entries carry ranks 1, 2 and 2 and the limit is two rows, one of the tied entries vanishes. If that entry is the user, the append check sees rank 2, judges it inside the limit, and the user is shown nowhere. Comparing `getDataValue2()` with `maxRank` avoids this, because dropping a ranked row and appending the user then rest on the same kind of number.

Inside the loop I skip an entry beyond the limit with `continue` and do not leave the loop. Nothing in the loop promises that entries arrive sorted by rank, and skipping does not need that promise. The rows that remain keep the order they have in the input.

The second decision is the threshold for appending the user. Using `maxRank` directly in place of 10 works for a short board but is worse for a deep one. Suppose a caller asks for rank 20 while the data holds only ten ranked entries, and the user is ranked 15. With 20 as the threshold the user counts as inside the board, matches no row and disappears, although the one-argument call appends them. Taking the smaller of `maxRank` and 10 closes that hole. A short board appends the user as soon as they fall below the cut, and a deep or unlimited one behaves as the present check does.

That minimum also means the one-argument call needs no special path. With `Integer.MAX_VALUE` the minimum is 10, so `getDataValue2() <= appendAfterRank` is the same test as today's `<= 10`. I name the 10 as a private constant because it now takes part in a calculation, and the comments that speak of 10 have to describe the combined rule.

Take four ranked entries with values 80, 60, 40 and 20 at ranks 1 to 4, and a last entry repeating the fourth person at rank 4. Under the present lines the result is four rows, with the fourth flagged in place. With `maxRank` 2 the loop keeps ranks 1 and 2, and the matching pass searches those two only. Provided neither shown name contains both of the user's names, the user is not found; the threshold is the smaller of 2 and 10, rank 4 is beyond it, and the user's row follows as the third. The one-argument call on the same list still gives four rows.

Progress must not change meaning when the board gets shorter. The leader's value is read from entry 0 of the full input before any row is skipped, so the user in that example still stands at 20 against 80, which is 25 percent. This holds even for a `maxRank` of 0, where every entry with a positive rank is left out and only the user's own record can remain. I see that as a sensible reading of zero and describe it in the method comment, so it needs no separate rejection.

The name match itself stays as it is. It flags any row whose shown name contains both names of the last entry, so a user whose names are part of a longer name on a kept row is taken as found, and then nothing is appended. That can already happen at present, but a short board makes it a little more noticeable, because the user's real row may be the one left out. Changing the match would alter what the existing call returns, so I leave it alone and only make the comment say that kept rows alone are searched.

The other conditions come along unchanged. A null or empty list meets the same first check in the two-argument form, and the one-argument form reaches it by delegating. The header comment promises null for those inputs and for any exception, and that promise covers both forms, so I extend the header only with the new choice of rank.

A test should first pin the one-argument call: all ranked rows kept, an unmatched user at rank 10 not appended, one at rank 11 appended. For the new form it should cover a user below a cut of 2, a user inside the cut flagged without a second row, ranks 1, 2, 2 and 4 giving three ranked rows at a cut of 2, and the cut of 20 with an unmatched user at rank 15. One case should also check that the appended user's progress is still measured against the leader of the full list.

@@ -2,7 +2,9 @@
  * Turns a raw question-ranking list into display rows, where every entry but the last is a ranked
  * row and the last entry is the current user's own record. Each row's progress is its value as a
  * percentage of the first entry's value. Rows that match the user are flagged, and the user is
- * appended only when not found among them and ranked beyond 10. A null or empty input, or any
+ * appended only when not found among them and ranked beyond 10. A caller may ask for the ranked
+ * rows down to a given rank only; the user is then appended when not found among those rows and
+ * ranked beyond that rank or beyond 10, whichever is smaller. A null or empty input, or any
  * exception, gives null.
  */
 package com.hihonor.crowdtestsdk.ranking;
@@ -16,19 +18,48 @@
 import java.util.regex.Pattern;
 
 public class QuesRankingDataSet {
+    /**
+     * A user who matches no row is appended at the latest when ranked beyond this rank.
+     */
+    private static final int OWN_RECORD_RANK = 10;
+
+    /**
+     * Converts the list with every ranked entry kept, whatever its rank.
+     */
     public static List<QuesRankingShowData> convertRaningShowData(List<QuesRankingItem> quesRankingItemList) {
+        return convertRaningShowData(quesRankingItemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the list, keeping only the ranked entries down to the given rank.
+     * <p>
+     * Entries that share a rank are kept or left out together, so there can be more rows than
+     * maxRank. A user whose row is left out is appended after the kept rows. Progress is always
+     * measured against the first entry of the whole list.
+     *
+     * @param quesRankingItemList ranked entries, followed by the current user's own record
+     * @param maxRank             last rank to show; 0 leaves no ranked row, only the user's own
+     * @return the display rows, or null for a null or empty list or on any exception
+     */
+    public static List<QuesRankingShowData> convertRaningShowData(List<QuesRankingItem> quesRankingItemList, int maxRank) {
         if (quesRankingItemList == null || quesRankingItemList.isEmpty()) {
             return null;
         }
         try {
             List<QuesRankingShowData> mRankingShowDatas = new ArrayList<>();
-            // The first entry's value is the 100% mark for every progress bar.
+            // The first entry's value is the 100% mark for every progress bar. It is read from the
+            // whole list, so maxRank never changes the scale.
             double flag2_value = quesRankingItemList.get(0).getDataValue();// 获取第一名的点数
             // Stops before the last entry, which is kept for the current-user check below; a list
             // with one entry makes no rows here.
             for (int i = 0; i < quesRankingItemList.size() - 1; i++) {
                 // 转化两组数据到QuesRankingShowData对象，再存入mRankingShowDatas
                 QuesRankingItem mRankingItem1 = quesRankingItemList.get(i);
+                // The rank is compared, not the number of rows, so entries tied on the last
+                // wanted rank all stay. Skipping does not rely on the list being sorted.
+                if (mRankingItem1.getDataValue2() > maxRank) {
+                    continue;
+                }
                 QuesRankingShowData mRankingShowData = new QuesRankingShowData();
                 mRankingShowData.setRankingIndex(mRankingItem1.getDataValue2());
                 // The second name is used when it contains a Chinese character, otherwise the
@@ -57,21 +88,25 @@
             // 判断用户是否有排名数据
             QuesRankingItem mRankingItem = quesRankingItemList.get(quesRankingItemList.size() - 1);// 获取最后一项
             for (QuesRankingShowData data : mRankingShowDatas) {
-                // Every row whose shown name contains both of the last entry's names is flagged,
-                // so more than one row can be marked.
+                // Every kept row whose shown name contains both of the last entry's names is
+                // flagged, so more than one row can be marked. Entries left out by maxRank are not
+                // searched, and a user found only there counts as not found.
                 if (data.getUserName().contains(mRankingItem.getDataName2()) && data.getUserName().contains(mRankingItem.getDataName())) {
                     data.setIsCurrentUser(true);
                     isFindUser = true;
                 }
             }
-            // 未找到用户排名数据且排名在10名之后，加入至末尾
+            // A short board appends the user right below its cut. A deeper one keeps the usual
+            // rank, because the list may hold fewer entries than maxRank asks for.
+            int appendAfterRank = Math.min(maxRank, OWN_RECORD_RANK);
+            // 未找到用户排名数据且排名在appendAfterRank名之后，加入至末尾
             if (!isFindUser) {
                 mRankingItem = quesRankingItemList.get(quesRankingItemList.size() - 1);// 获取最后一项
                 // 转化两组数据到QuesRankingShowData对象，再存入mRankingShowDatas
                 QuesRankingShowData mRankingShowData = new QuesRankingShowData();
-                // A user ranked 10 or better who matched no row is not appended, and the rows are
-                // returned as they are.
-                if (mRankingItem.getDataValue2() <= 10) {
+                // A user ranked appendAfterRank or better who matched no row is not appended, and
+                // the rows are returned as they are.
+                if (mRankingItem.getDataValue2() <= appendAfterRank) {
                     return mRankingShowDatas;
                 }
                 mRankingShowData.setRankingIndex(mRankingItem.getDataValue2());
